When an org and cost account pair has no rows left to allocate, the auto-run still calls the operation with an empty id list and logs it as "自动分配失败". Users can't tell a real failure from having nothing to do. Such pairs should be reported as having no data to allocate.

For each org and cost account pair, `execute` gathers candidate ids with `getToAllocIds` and passes them straight to `OperationServiceHelper.executeOperate("donothing", ...)`. The comment above that call already admits the weak spot. When `ids` is empty, `getSuccessPkIds()` comes back empty and the else branch logs the same "自动分配失败" text that the catch block uses for exceptions. A pair whose rows are all confirmed, direct-use or manually allocated is perfectly healthy, yet it shows up in the scheme log as a failure.

I would rather handle the empty list before the operation runs than try to tell the cases apart afterwards from the `OperationResult`. Zero successful pk ids can come from an empty input or from a real rejection, so the result alone can't separate them. The empty check is cheap, and it also avoids a pointless operation round trip. Running `executeOperate` with an empty array may also throw, which today would land in the catch block with the same failure text. The new detail follows the existing pattern: `String.format` over `ResManager.loadKDString` with the next resource key, `MfgFeeAllocCCExecutor_4`, in the same project. It goes through `buildSchemeLogDetail` with a null result, exactly like the per-pair success and failure details. A `continue` then moves on to the next cost account. It sits inside the try, which is harmless because nothing after it in that iteration needs to run.

The comment stating that empty `ids` is logged as a failure becomes false, so it is replaced with one describing the new behaviour. I also note in the `getToAllocIds` javadoc what an empty result means. Nothing else changes: the permission check, the overall SUCCESS entry and the return value stay as they are. Non-empty lists go through the operation exactly as before.

Take org A with cost account B where every row is already confirmed. Today that pair logs "核算组织“A”、成本账簿“B”自动分配失败。". Afterwards it logs "核算组织“A”、成本账簿“B”没有需要分配的数据。" and never calls the operation. A pair with three allocatable rows that all succeed still logs "成功分配3条数据". A test should pin the empty case's message and that no operation is invoked.

@@ -73,8 +73,15 @@
 					String costAccountName = AcaAutoExecShemeEntrance.getNameById("cal_bd_costaccount",costAccount);
 					try {
 						List<Object> ids = getToAllocIds(orgCostAccount.getKey(),costAccount);
-						// ids can be empty, which yields no successful pk ids and is logged as a
-						// failure.
+						// An empty ids list means nothing is left to allocate for this pair. It is
+						// logged as its own detail and the operation is not run.
+						if(ids.isEmpty()) {
+							String detail = String.format(ResManager.loadKDString("核算组织“%1$s”、成本账簿“%2$s”没有需要分配的数据。",
+									"MfgFeeAllocCCExecutor_4", "macc-aca-business", new Object[0]),
+									orgName,costAccountName);
+							AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO,null,"aca_mfgfeealloccc", operKey,detail);
+							continue;
+						}
 						OperationResult  operationResult=  OperationServiceHelper.executeOperate("donothing", "aca_mfgfeealloccc",ids.toArray(), OperateOption.create());
 						// Zero successful pk ids is reported with the same failure text as an
 						// exception.
@@ -106,7 +113,8 @@
 
 	/**
 	 * Selects this pair's rows that are not confirmed, not of direct use type and not manually
-	 * allocated. The ids are kept as raw Objects to serve as the pk array.
+	 * allocated. The ids are kept as raw Objects to serve as the pk array. An empty result means
+	 * the pair has nothing left to allocate, which execute reports as such instead of a failure.
 	 */
 	private List<Object> getToAllocIds(Long orgId,Long costAccount){
 		QFilter orgFilter = new QFilter("org","=",orgId);
